The year and month strips remember a selected position but do nothing with it. The selected item looks the same as the rest. Tapping an item fires the click but leaves the selection where it was, and a half-hidden item stays cut off at the edge. An OnItemSelectedListener is never called. getSelectedItemPosition, getSelectedItemId and getSelectedItem do not report the current choice.

The strip should behave like a real selection widget:
- The chosen item is drawn in its selected state, so selector backgrounds and colours work.
- A tap selects the item and brings it fully into view before the click is delivered.
- The selection listener hears of each new selection once, delivered after the selection settles.
- The selection getters return the current item.
- A negative position clears the selection.

Today `selectedPosition` is little more than a scroll target. `setSelection` stores it, and if the child exists and the view has a width, it scrolls that child into view. Otherwise it sets `selectionPending` so that `onLayout` tries again. `getSelectedView` returns the child at that index. Nothing else reads the field. No child is ever marked selected, and the tap handler in `onSingleTapUp` only calls `performItemClick`. The inherited selection getters probably read a base-class field that this view never updates, so they stay at `INVALID_POSITION` whatever the caller chose.

For year and month pickers this is the weakest part of the widget. The activity calls `yearList.setSelection(position)` and `monthList.setSelection(0)` right after setting the adapters, clearly meaning "this is the current choice". The user cannot see that choice, and a tap does not move it.

The natural Android mechanism is the view's selected state. `setSelected(true)` on a child propagates down through its descendants. Any state-list background or text colour in the item layout then switches on its own, and the widget does not need to know how an item is drawn. I want one small method that walks the children and sets `i == selectedPosition` on each one. Every child has to be touched, not just the new and old selected ones. `fillChildren` hands the old child at the same index to the adapter as `convertView`, so a rebound view can still carry `selected` from before a data change. For that reason the same walk runs at the end of `fillChildren`. Running it inside measure or layout is harmless, because it only changes drawable state.

`setSelection` applies the state right after storing the position, before the pending check. If the position is past the current child count, every child ends up unselected, and the highlight does not linger on the previous item while the request waits. A negative position clears the selection. In that case `selectedPosition` becomes `INVALID_POSITION`, pending is turned off, and the clear is reported. Today a negative position stays pending forever and `onLayout` retries it on every pass for nothing.

Taps should go through `setSelection(i)` before `performItemClick`. Take a view 300 wide with children 80 wide, at 0..80, 80..160, 160..240, 240..320 and 320..400, and an offset of 0. Then `maxScroll` is 400 - 300 = 100. A tap at x = 290 hits child 3 at 240..320.

- **Today:** the click fires and child 3 stays clipped at 300.
- **With the change:** `setSelection(3)` computes left 240 and right 320. Since 320 > 0 + 300, it calls `scrollTo(20)`. Every child shifts 20 to the left, child 3 sits at 220..300, and it gets the selected state. Only then is the click delivered.

Selecting first matters because the click listener can then ask `getSelectedItemPosition()` and get 3. The `child` reference passed to `performItemClick` is still the same object. `scrollTo` only offsets it and never replaces it.

For the getters I override `getSelectedItemPosition` and `getSelectedItemId`. The base `getSelectedItem` goes through `getSelectedItemPosition()` and `getAdapter()`, so it follows along. There is one trap. A pending `selectedPosition` can be past the end of the data, and the base `getSelectedItem` would hand that index straight to `adapter.getItem`. So the position getter reports `INVALID_POSITION` unless the index is inside `0..adapter.getCount()-1`. The id getter builds on it and returns `INVALID_ROW_ID` in the same cases. After `yearList.setSelection(2)` on a year adapter with five items, the position getter returns 2 and `getSelectedItem` returns the adapter's item 2, instead of -1 and null.

Notifying the `OnItemSelectedListener` is where I have to be careful. `setSelection` runs in three situations:
- from callers;
- from taps;
- from the end of `onLayout`, when a pending selection is replayed.

Calling a listener from inside layout invites re-entrant layout requests. I also don't want two quick calls to produce two reports. So the notice is posted. A single `Runnable` field is removed from the queue and posted again, and its work happens in a separate method. That method compares `selectedPosition` with a new `notifiedPosition` field, and repeated calls with the same index produce nothing. I considered calling the listener directly in `setSelection`, which is what the code shape suggests. But the replay from `onLayout` would then call user code in the middle of a layout pass.

The notifier only reports a selection that has a child. If `selectedPosition` is valid but `getSelectedView()` is null, it returns without recording anything. The later replay from `onLayout`, which again goes through `setSelection` and the schedule, reports it once the child exists. When the selection has been cleared and something was reported before, the listener gets `onNothingSelected`. The listener is looked up at the time the notice runs, so a listener set just after `setSelection` still hears about it. `notifiedPosition` is updated even when there is no listener. That way, attaching a listener later does not replay an old selection.

`setAdapter` keeps `selectedPosition` as it is today, but I reset `notifiedPosition` to `INVALID_POSITION` there. The activity calls `setAdapter` and then `setSelection` with what may be the same index as before. With new data behind that index, the listener should hear about it again. Without the reset, the equality check would swallow it.

`post` on a view that is not yet attached queues the runnable until attachment. The calls made in the activity's setup therefore report once the window is up, which fits "after the selection settles". `removeCallbacks` before `post` keeps the queue at one entry, and `notifySelection` is idempotent anyway.

Things I leave alone:
- Scrolling stays minimal. An item already in view does not move, and a clipped one is brought just to the edge.
- The pending and retry logic in `onLayout` is unchanged.
- `scrollTo`, measuring and touch dispatch are untouched.

The file's top comment needs a sentence about the selected state and the posted report. The `setSelection` doc changes to cover clearing.

Tests should pin down these cases:
- After `setSelection(1)` with three items laid out, only child 1 reports `isSelected()`.
- After a data change that makes the adapter rebind the same views, the selected state still sits only on the selected index.
- A tap on a partly hidden item scrolls it fully into view, selects it, and the click listener sees the new position.
- Two `setSelection(2)` calls in a row produce one `onItemSelected`.
- `setSelection(-1)` after a reported selection produces `onNothingSelected`.
- A pending position past the end gives `getSelectedItemPosition()` of -1 and `getSelectedItem()` of null, without touching the adapter out of range.

@@ -4,6 +4,8 @@
  * the children up, shifted left by scrollOffset, and clamps the offset to maxScroll. Drags, flings
  * and setSelection all move through scrollTo, which shifts the children in place. A selection
  * asked for before layout is held in selectionPending and replayed at the end of onLayout.
+ * The child at selectedPosition carries the selected state, and the OnItemSelectedListener hears
+ * of each new selection once, posted after the selection settles rather than from inside layout.
  */
 package com.callerix.cloudclassroom_xjgb.view;
 
@@ -40,6 +42,17 @@
 	private boolean selectionPending;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
+	/**
+	 * Last position reported to the OnItemSelectedListener, so the same selection is not reported
+	 * twice; INVALID_POSITION when nothing has been reported or the selection was cleared.
+	 */
+	private int notifiedPosition = INVALID_POSITION;
+	private final Runnable selectionNotifier = new Runnable() {
+		@Override
+		public void run() {
+			notifySelection();
+		}
+	};
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -98,7 +111,10 @@
 					child.getHitRect(rect);
 					if (rect.contains((int) e.getX(), (int) e.getY())) {
 						// The child index is the adapter position, since every item has a child
-						// and they are kept in order.
+						// and they are kept in order. The item is selected first, which also
+						// scrolls a half-hidden item fully into view, so the click listener
+						// already sees it as the selection.
+						setSelection(i);
 						performItemClick(child, i, adapter.getItemId(i));
 						return true;
 					}
@@ -129,6 +145,8 @@
 		// the new adapter for reuse.
 		removeAllViewsInLayout();
 		scrollOffset = 0;
+		// The new data has not been reported yet, even where the selected index stays the same.
+		notifiedPosition = INVALID_POSITION;
 		dataChanged = true;
 		requestLayout();
 	}
@@ -141,14 +159,41 @@
 		return null;
 	}
 
-	/** Remembers the position and scrolls the strip so that item is in view. */
+	@Override
+	public int getSelectedItemPosition() {
+		// A position held pending past the end of the data is not reported, so getSelectedItem
+		// never asks the adapter for an item it does not have.
+		if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			return selectedPosition;
+		}
+		return INVALID_POSITION;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		int position = getSelectedItemPosition();
+		return position == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(position);
+	}
+
+	/**
+	 * Selects the item at position, marks its view selected and scrolls the strip so that item is
+	 * in view. A negative position clears the selection.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0) {
+			selectedPosition = INVALID_POSITION;
+			selectionPending = false;
+			applySelectionState();
+			scheduleSelectionNotice();
+			return;
+		}
 		selectedPosition = position;
 		selectionPending = true;
+		applySelectionState();
 		// Before the first layout, or for a position out of range, the request stays pending and
 		// onLayout retries it.
-		if (position >= 0 && position < getChildCount() && getWidth() > 0) {
+		if (position < getChildCount() && getWidth() > 0) {
 			selectionPending = false;
 			View child = getChildAt(position);
 			// Child bounds are on screen and already shifted; adding scrollOffset gives content
@@ -161,6 +206,7 @@
 			} else if (right > scrollOffset + getWidth()) {
 				scrollTo(right - getWidth());
 			}
+			scheduleSelectionNotice();
 		}
 	}
 
@@ -185,6 +231,9 @@
 			// inside measure or layout.
 			addViewInLayout(child, -1, params, true);
 		}
+		// A reused convertView still carries the selected state from its old position, so the
+		// state is set again on every child.
+		applySelectionState();
 		dataChanged = false;
 	}
 
@@ -261,6 +310,44 @@
 		}
 	}
 
+	/** Marks the child at selectedPosition selected and every other child not selected. */
+	private void applySelectionState() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == selectedPosition);
+		}
+	}
+
+	/**
+	 * Reports the selection from the message queue rather than at once, since setSelection also
+	 * runs from onLayout; several changes in a row end in a single report.
+	 */
+	private void scheduleSelectionNotice() {
+		removeCallbacks(selectionNotifier);
+		post(selectionNotifier);
+	}
+
+	private void notifySelection() {
+		if (selectedPosition == notifiedPosition) {
+			return;
+		}
+		View view = getSelectedView();
+		if (selectedPosition != INVALID_POSITION && view == null) {
+			// The item has no child yet; the setSelection that onLayout replays schedules another
+			// report.
+			return;
+		}
+		notifiedPosition = selectedPosition;
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (view != null) {
+			listener.onItemSelected(this, view, selectedPosition, adapter.getItemId(selectedPosition));
+		} else {
+			listener.onNothingSelected(this);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
